Every row layout in the product-detail service list already has a badge image, but the adapter hides it on every row unconditionally. Nothing lets a caller mark a row, for example a new or promoted service, with a small badge icon. We want an item to carry an optional badge image. Rows that name one should show it, and rows that don't should keep it hidden exactly as today. A row bound to a null item should come out blank, not keep the text, image or badge of whatever row it was recycled from.

Today `ListItemAdapter.getView` inflates the row layout once per recycled view and looks up four children: title, subtitle, main image and a badge `ImageView`. It keeps them in a `ListItemViewHolder` stored as the view's tag. When the item at the position is non-null, it sets the image URI, title and subtitle and then calls `setVisibility(View.GONE)` on the badge. The comment there says so directly: the badge is hidden on every row. The layout clearly reserves a place for a badge, and the holder already holds a reference to it, but `ListItem` has only `imageUrl`, `title` and `subtitle`. There is no way to say which rows should show a badge or which image it should show.

The gap is in the data, not the view. So the first piece is a new public field on `ListItem` holding the badge image address. `ListItem` is built with its no-argument constructor and filled field by field in the service-icon parser. A plain public field with no constructor fits that pattern, and existing construction sites keep compiling. The parser will simply leave the new field null.

Binding decides visibility from that field. When it is empty, meaning null or the empty string, the badge is hidden, which is exactly today's behaviour. So every list built from existing data renders the same as before. When it is non-empty, the badge gets the URI and is made visible. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is the idiomatic Android check and covers both null and "". I deliberately don't pass an empty value to `Uri.parse`: `Uri.parse(null)` throws, and an empty URI would give a visible but blank badge.

Recycling is the real subtlety once the badge can be visible. A view that showed a badge for one row can be handed back through `convertView` for a row without one. The new branch therefore always sets the visibility explicitly both ways, and when hiding it also drops the drawable with `setImageDrawable(null)`. That stops a stale bitmap from flashing if the view is shown again before a new URI loads.

The null-item path has the same recycling problem, and it gets worse with badges. At present a null item skips binding entirely, so a recycled row keeps the previous item's image, title and subtitle, and now it could also keep a visible badge. I make the null branch clear the row explicitly. The image drawable becomes null, both texts become null and the badge is hidden with its drawable cleared. A null entry then shows as an empty row with the usual padding. This differs from today only for null entries, which already rendered as leftovers or as whatever defaults the layout has. The task calls this out so nobody is surprised.

To keep `getView` readable with both branches, I split it into three private helpers on the adapter. `createRow` holds the inflation and the four `findViewById` calls, and it stores the holder as the tag just as now. `bindRow` fills a row from a non-null `ListItem`, including the badge decision. `clearRow` blanks it. `getView` keeps the recycle-or-inflate choice, reads the holder from the tag in both cases and picks bind or clear. I keep the comment about findViewById running only on first inflation because it stays true.

The padding line stays untouched and after the binding. The last row still gets 32dp of bottom padding and the others 12dp, and the left padding stays 0 because the list itself is padded by 10dp on the left. `getCount`, `getItem`, `getItemId` and `createListView` need nothing new. The badge is purely per-row content, so the list's background, selector, divider and padding are unaffected.

I considered other ways of driving the badge. One was a boolean flag on `ListItem` plus a badge image fixed in the layout. That bakes one icon into the client, while the rest of the row is already URL-driven from parsed JSON. A URL keeps the badge in the same shape as `imageUrl` and lets the server choose the icon per row. Another option was a separate badge list passed to `createListView`, but parallel lists drift out of step with `items`. Keeping the badge on the item keeps the row's data in one place.

Both setters go through `setImageURI`, the same call the code already uses for the main image. So whatever loading behaviour that `ImageView` has for remote addresses applies to the badge too. It is probably the same kind of view in the layout, but that still has to be checked against the row layout. If it turns out to be a plain `ImageView`, both images would need a loader, and that is a separate concern from this feature.

A concrete case: a list of three items where only the second sets the badge field to a non-empty address. Under the present lines all three rows show image, title and subtitle with the badge gone, and the field would not even exist. Under the new lines rows 0 and 2 hide the badge as before, and row 1 shows the badge with that URI. Row 2 is the last, so `i == getCount()-1` holds there and it still gets 32dp of bottom padding.

A recycling case: a view that displayed row 1 with its badge is reused for a null entry. The present code would leave row 1's title, subtitle and image on screen. The new `clearRow` leaves the texts empty, the image cleared and the badge gone. The reverse case also works: a view reused from a badge-less row for row 1 gets its badge made visible again, because `bindRow` always sets visibility.

The class header comment says each row shows an image, a title and a subtitle. I extend it to mention the optional badge and the blanking of null rows. The inline comment claiming the badge is hidden on every row would become false, so it gets rewritten to describe the new rule. The new field gets a short comment saying that empty means no badge.

A test should pin several behaviours. With the badge field unset, the badge view is `GONE` for every row, which matches today's output. With it set, the badge is `VISIBLE`. A recycled view moving from a badged item to an unbadged one ends up `GONE`, and one moving from unbadged to badged ends up `VISIBLE`. A null item yields empty title and subtitle and a hidden badge, even on a recycled view that previously showed content. The last-row padding stays 32dp in all of these.

@@ -1,13 +1,16 @@
 /*
- * Builds a white, scroll-bar-free ListView of rows, each showing an image, a title and a subtitle.
+ * Builds a white, scroll-bar-free ListView of rows, each showing an image, a title, a subtitle and,
+ * when the item names one, a small badge image.
  * The adapter inflates a row layout once per recycled view, keeps its child views in a holder
- * stored as the view's tag, and refills the row from the ListItem at that position.
+ * stored as the view's tag, and refills the row from the ListItem at that position. A null item
+ * leaves the row blank, so nothing from the row it was recycled from stays on screen.
  */
 package com.weltetia.global.bundles.productdetail.action.listview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,33 +68,16 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
 
-            ListItemViewHolder viewHolder;
-            View contentView;
-            if(convertView != null) {
-                contentView = convertView;
-                // A recycled view already carries its holder in its tag, so findViewById runs only
-                // when a row is first inflated.
-                viewHolder = (ListItemViewHolder) convertView.getTag();
-            } else {
-                contentView = ImageUtil.inflate(context, R.layout.cc, null);
-                viewHolder = new ListItemViewHolder();
-
-                viewHolder.titleView = (TextView) contentView.findViewById(R.id.bx);
-                viewHolder.subtitleView = (TextView) contentView.findViewById(R.id.bw);
-                viewHolder.imageView = (ImageView) contentView.findViewById(R.id.bv);
-                viewHolder.badgeView = (ImageView) contentView.findViewById(R.id.mi);
-
-                contentView.setTag(viewHolder);
-            }
+            // A recycled view already carries its holder in its tag, so findViewById runs only
+            // when a row is first inflated.
+            View contentView = convertView != null ? convertView : createRow();
+            ListItemViewHolder viewHolder = (ListItemViewHolder) contentView.getTag();
 
             ListItem item = items.get(i);
-            // Row contents are set only for a non-null item.
             if(item != null) {
-                viewHolder.imageView.setImageURI(Uri.parse(item.imageUrl));
-                viewHolder.titleView.setText(item.title);
-                viewHolder.subtitleView.setText(item.subtitle);
-                // The badge is hidden on every row.
-                viewHolder.badgeView.setVisibility(View.GONE);
+                bindRow(viewHolder, item);
+            } else {
+                clearRow(viewHolder);
             }
 
             // The last row gets 32dp of bottom padding instead of 12dp; with 4 items, only index 3
@@ -100,12 +86,51 @@
 
             return contentView;
         }
+
+        private View createRow() {
+            View contentView = ImageUtil.inflate(context, R.layout.cc, null);
+            ListItemViewHolder viewHolder = new ListItemViewHolder();
+
+            viewHolder.titleView = (TextView) contentView.findViewById(R.id.bx);
+            viewHolder.subtitleView = (TextView) contentView.findViewById(R.id.bw);
+            viewHolder.imageView = (ImageView) contentView.findViewById(R.id.bv);
+            viewHolder.badgeView = (ImageView) contentView.findViewById(R.id.mi);
+
+            contentView.setTag(viewHolder);
+            return contentView;
+        }
+
+        private void bindRow(ListItemViewHolder viewHolder, ListItem item) {
+            viewHolder.imageView.setImageURI(Uri.parse(item.imageUrl));
+            viewHolder.titleView.setText(item.title);
+            viewHolder.subtitleView.setText(item.subtitle);
+
+            // The badge shows only when the item names an image for it. Visibility is set both
+            // ways because a recycled row may still show the badge of the row it came from.
+            if(TextUtils.isEmpty(item.badgeUrl)) {
+                viewHolder.badgeView.setImageDrawable(null);
+                viewHolder.badgeView.setVisibility(View.GONE);
+            } else {
+                viewHolder.badgeView.setImageURI(Uri.parse(item.badgeUrl));
+                viewHolder.badgeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearRow(ListItemViewHolder viewHolder) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.titleView.setText(null);
+            viewHolder.subtitleView.setText(null);
+            viewHolder.badgeView.setImageDrawable(null);
+            viewHolder.badgeView.setVisibility(View.GONE);
+        }
     }
 
     public static class ListItem {
         public String imageUrl;
         public String title;
         public String subtitle;
+        // Image shown as the row's badge; null or empty means the row has no badge.
+        public String badgeUrl;
     }
 
     public static View createListView(Context context, @NonNull List<ListItem> items) {
